After a review is posted, deleted or reported on the play screen, both the viewer's own review and the episode's full review list are stale. The presenter contract has no single request that reloads both, so every caller must issue two requests whose parameters are ordered differently. Callers should be able to refresh the reviews of one episode with one call, without breaking existing presenter implementations.

The Presenter in this contract asks for reviews in two separate ways. getMyselfReview takes (userId, episodeId), and the View answers it with showMyselfReview. getAllReview takes (userId, albumId, episodeId, type), and the View answers it with showAllReview. When a review changes, a caller has to remember to fire both, each with its own argument order. The comments already warn that the Presenter and Model disagree on parameter order, so mixing up episodeId and type is easy. A screen that calls only one of the two ends up showing the user's own review and the list out of step.

The obvious route would be a new abstract Presenter method, or a new Model request that returns both lists together. Neither fits. The Presenter is abstract and already implemented elsewhere in the program, so a new abstract method would stop that implementation from compiling until it is written there too. A combined Model request would also need a new endpoint and a new View callback. The two existing requests and callbacks already do the work. What is missing is a way to ask for both at once. So I add a concrete, non-abstract method to the Presenter class that calls the two abstract methods with the arguments mapped by name. Every existing implementation inherits it unchanged. The results still arrive through showMyselfReview and showAllReview, so the View interface stays as it is.

As an example, take userId 5, albumId 12, episodeId 30 and type 1. Today a caller writes getMyselfReview(5, 30) and then getAllReview(5, 12, 30, 1). If it accidentally passes type where episodeId belongs, it gets getAllReview(5, 12, 1, 30) and loads the wrong episode. With the new method, the caller passes (5, 12, 30, 1) once. The method issues getMyselfReview(5, 30) followed by getAllReview(5, 12, 30, 1), always in that order and always with episodeId in the third slot of getAllReview. How that third slot becomes the Model's fourth parameter is still the job of the existing getAllReview implementation, which I leave untouched.

There are few edge cases. The method adds no checks or defaults of its own, so it behaves exactly like the two calls made by hand, including whatever the implementations do with a zero or missing userId. The two requests probably run asynchronously, so the View can receive the callbacks in either order. Callers should not rely on showMyselfReview arriving first. The file's header comment describes the Presenter only as mirroring the Model, which stops being the whole truth, so I extend it with a sentence about this convenience.

A test should subclass the Presenter with stub implementations that record their calls. It should then check that one refresh produces exactly one getMyselfReview(5, 30) and one getAllReview(5, 12, 30, 1), in that order, and no other request.

@@ -4,7 +4,9 @@
  * Every Model request returns an Observable of ResultBean except getAlbumVideoDetailsData, which
  * yields a VideoPlayDataBean that showAlbumVideoDetailsResult accepts directly. Presenter methods
  * match the Model by name but often order or name parameters differently, so values are mapped by
- * name when passed on.
+ * name when passed on. The Presenter also offers one concrete convenience that reloads both review
+ * lists of an episode together, built only on its own abstract methods so that existing
+ * implementations need no change.
  */
 package com.sytavik.bostan.contract;
 
@@ -146,6 +148,19 @@
         public abstract void getMyselfReview(int userId,int episodeId);
 
         /**
+         * Reloads both review lists of one episode in a single call, as needed after a review is
+         * added, deleted or reported: the user's own review through getMyselfReview, answered by
+         * the View's showMyselfReview, and the full list through getAllReview, answered by
+         * showAllReview. Arguments are passed on by name, so episodeId reaches getAllReview in the
+         * third place that method expects. The two requests are issued in that order, but their
+         * results may reach the View in either order.
+         */
+        public void refreshReviews(int userId, int albumId, int episodeId, int type) {
+            getMyselfReview(userId, episodeId);
+            getAllReview(userId, albumId, episodeId, type);
+        }
+
+        /**
          * userId comes first here and second in the Model's getGiftListData; getCompleteTaskData
          * above swaps taskId and userId in the same way.
          */
